On the login screen, nothing marks a login attempt as under way. While the server is still answering, a second tap on the login button sends another request, and the register and forgot-password links still open. Each success reply is then acted on separately, even if the user has already left the screen. A reply that cannot be parsed shows the user nothing at all.

Only one attempt should run at a time, with the button and both links inactive until it ends. A reply arriving after the user has left should be ignored. An unreadable reply should show the same 登录失败 message as a failed request.

The weakness is that the screen has no memory of a request it has sent. onClick goes straight into the switch on the view id, so every tap on btn_login calls login(), and login() ends in a fresh asynchronous send. Nothing between the tap and the reply records that an attempt is already running. On a slow connection the user sees no reaction and naturally taps again.

Take two quick taps with a valid phone number and password. Today both reach login(), two POSTs go to userLogin, and two success replies come back. Each reply is handled in full, so the session is saved twice and the main screen is opened twice; the finish() at the end of the first does nothing to stop the second. With the new lines, the first tap sets isLogining to true just before the send, and the second tap returns at the top of onClick. One request goes out and one reply is handled.

The links need the same treatment, not just the button. If the user taps login and then opens registration, a late success starts the main screen on top of the registration screen and finishes the login screen underneath, which leaves registration stranded behind the main screen. Disabling btn_login alone would miss that, so I put the check before the switch, where it covers every view this listener serves. I still disable the button as well, since that is the natural place to show that something is happening; how clearly it shows depends on the button's styling, which I would check on a device.

The lock has to be released on every way out, or one failed attempt would leave the form dead. Instead of unlocking in each branch, I release it as the first statement of both onSuccess and onFailure. That covers a rejected code, a parse error and a network error without touching the rejection branch. On the successful path this opens a small gap: the flag is already false when finish() runs, and a tap could still arrive before the screen goes away. Checking isFinishing() together with the flag in onClick closes it. The callbacks should be delivered on the main thread, as the existing code already relies on by showing toasts from them, so a plain boolean is enough.

The same isFinishing() test deals with the user who presses back while waiting. At present a late success still opens the main screen, which pulls the user back into something they have just left. Returning early in onSuccess means that reply neither saves a session nor opens anything, and the early return in onFailure avoids a failure toast over whatever is on screen by then. Cancelling the request itself is the alternative, but the server may have processed it anyway, and ignoring the outcome is all this screen needs.

The catch block belongs to the same problem, because an attempt should always end in something the user can see. Given a reply body such as an HTML error page, new JSONObject throws a JSONException, and today only the stack trace is printed. With the button coming back to life and no explanation, that would look even odder than before. Showing 登录失败 there reuses the wording onFailure already has, and the stack trace stays for whoever is debugging.

Recreation is one case I leave alone. If the system rebuilds the screen in the middle of a request, the new instance starts unlocked and the old instance is probably not reported as finishing, so its reply is still handled. Carrying the attempt across instances would be a bigger change. SetActivity and YindaoActivity open this screen with a plain Intent, and that keeps working as it is.

A test should pin down that two clicks before a reply produce one send, that clicks on the links are ignored meanwhile, and that a rejected code, a network failure and a non-JSON body each leave the button enabled with a message showing. It should also check that a success delivered after finish() stores nothing and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It checks both inputs and posts the phone number, hashed password and device id to
- * userLogin. On a success code it saves the session to preferences and opens the main screen. The
+ * userLogin, one attempt at a time. On a success code it saves the session to preferences and opens
+ * the main screen, unless the user has already left the login screen by then. The
  * register and forgot-password links are started for result, and onActivityResult copies the
  * returned phone number and password into the fields so the user only has to tap login. The saved
  * "userid" is the value that the security, ad-matching and payment screens read back from SPUtils
@@ -37,6 +38,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private final String HOST = "http://203.0.113.10:8092/index.php/App/Test/";
     EditText et_phone, et_pwd;
+    // True from the moment a login request is sent until its reply or failure comes back.
+    private boolean isLogining = false;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +66,12 @@
 
     @Override
     public void onClick(View v) {
+        // The links are blocked together with the button: a login that succeeds while a child
+        // screen is open would leave that screen behind the main one. isFinishing() covers the
+        // moment between a successful login and this screen going away.
+        if (isLogining || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 login();
@@ -111,9 +120,16 @@
         params.addBodyParameter("userName", userName);
         params.addBodyParameter("password", password);
         params.addBodyParameter("sign", Md5Utils.MD5(MySubString.str(path)));
+        setLogining(true);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, HOST + "userLogin", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setLogining(false);
+                // The user left while the request was running, so the reply is dropped: no session
+                // is saved and the main screen is not opened.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     JSONObject user = json.optJSONObject("user");
@@ -137,16 +153,28 @@
                     // does not return to it.
                     finish();
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or one without "code" or a user id, only logs the
-                    // stack trace and shows no message.
+                    // A reply that is not JSON, or one without "code" or a user id, is shown to the
+                    // user in the same way as a failed request.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setLogining(false);
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Marks a login attempt as running or ended. The button is disabled meanwhile so that the
+    // user can see the tap was taken.
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        findViewById(R.id.btn_login).setEnabled(!logining);
+    }
 }
